Large photos embedded in an email as JPEG data URIs can appear sideways or mirrored. Phone cameras often store the pixels unrotated and record the rotation in an EXIF orientation tag. When we downscale such a photo, it is decoded and compressed again, and the tag is lost. A smaller photo from the same phone is passed through untouched and displays correctly.

Downscaled or otherwise re-encoded JPEGs should display the same way up as their source, for all eight EXIF orientations. Missing or damaged orientation data must never cause an image to be rejected. Images that are passed through today must stay byte for byte identical.

The sample function takes one of two paths. If sampleSize is still 1 after the loop and the bytes are within MAX_PREVIEW_BYTES, it returns the resource as it came in. Otherwise it decodes the bytes into a Bitmap with inSampleSize set, compresses that Bitmap as PNG or JPEG, and returns a new Resource. Only the second path can lose information about how the picture should be shown.

The loss comes from two platform behaviours that combine badly. BitmapFactory returns the pixels of a JPEG as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a fresh file that contains no EXIF data at all. The rotation is therefore neither carried out on the pixels nor passed on as metadata, and the WebView has nothing left to correct.

Take a 4000x3000 JPEG with orientation 6, which means the stored picture must be turned 90 degrees clockwise for display. With MAX_IMAGE_EDGE at 2048, the loop raises sampleSize from 1 to 2, because 4000 exceeds 2048 and 2000 does not. Today the decoded bitmap is about 2000x1500, and it is compressed in that shape, so a portrait photo arrives lying on its side. With the orientation applied, the same input is encoded as about 1500x2000 and stands upright.

Compare a 1600x1200 JPEG of 3 MiB with the same tag. Its sampleSize stays 1 and it is below the 10 MiB limit, so sample returns the resource itself, with the EXIF tag still inside. Current WebView versions honour that tag by default, so this photo already looks right. It must not be touched, because turning its pixels while keeping the tag would rotate it twice. For that reason I read the orientation only after the early return.

There are two ways to repair the second path: copy the tag into the compressed output, or turn the pixels before compressing. Copying the tag means splicing a metadata segment into the file that compress produced, and the result still depends on every consumer honouring it. Turning the pixels gives a plain image that needs no interpretation. I choose that, and turnUpright does it with a Matrix and Bitmap.createBitmap.

The eight orientation values are four rotations, each with or without a mirror image. Value 1 needs no work, so turnUpright returns the bitmap it was given. Values 2 and 4 are a horizontal and a vertical flip, 3 is a half turn, and 6 and 8 are quarter turns in opposite directions. Values 5 and 7 are a quarter turn followed by a horizontal flip. All of these map pixels exactly onto pixels, so I pass false for filtering, as interpolation would have nothing to add.

The tag itself still has to be read. The platform's ExifInterface could do this, but its constructor for streams exists only from API level 24, and I do not want to tie this class to a minimum level that would first have to be checked. The androidx version would be a new dependency for a single number. The bytes are already in memory and the value sits in a small, well-defined structure, so I write a short reader over ByteBuffer from the standard library.

The reader first checks for the JPEG start marker in the bytes and ignores the declared mimeType, since a sender can label an image wrongly. It then steps from segment to segment by the length each one states, and stops at the start of the scan data, because metadata comes before it. An APP1 segment counts only if it begins with the Exif header. XMP data uses the same marker, so an APP1 segment without that header is skipped and the search goes on.

Inside the Exif segment there is a small TIFF structure with its own byte order, either 0x4949 for little endian or 0x4D4D for big endian. The reader sets the order of the buffer accordingly, checks the number 42, follows the offset to the first directory, and looks for tag 0x0112. The buffer is a slice that ends where the segment ends, so a wrong offset cannot lead into unrelated image data. The value is a 16-bit number at the start of its four-byte field in both byte orders, so one read at entry plus 8 serves both.

This data comes from arbitrary emails, so every length and offset is checked before it is used. A segment length below 2 or past the end of the array ends the search, and so does a directory entry that would cross the end of the slice. A tag with an unexpected type or a value outside 1 to 8 is also treated as normal orientation. For example, a large JPEG whose tag holds 9 is encoded without a turn, exactly as it is now. Damaged metadata therefore costs at most the correction and never the image.

Turning creates a second Bitmap, so cleanup needs care. The finally block recycles decoded today, and it must now also recycle the turned bitmap. Since turnUpright may return the same object, the block compares references first. If createBitmap throws, upright still refers to decoded, and decoded is recycled as before. The extra memory is limited, because the loop has already brought the longer edge down to at most about 2048 pixels, and images without a turn allocate nothing extra.

The other decisions in this path remain. Alpha still selects PNG, everything else becomes JPEG at quality 85, and output above MAX_PREVIEW_BYTES still yields null. That limit now applies to the turned picture, whose compressed size can differ a little from the unturned one, so the sampled byte total shown through stats can shift slightly too. EmailWebViewDocumentAdapter calls add with the source value and gets a URL or null, and that contract does not change.

Resources restored from a cache are a separate matter. A photo that was sampled and cached earlier holds pixels whose orientation is already lost, so it cannot be repaired on restore. It stays as it is until its cache entry is rebuilt from the email body. I leave the cache layout alone, since the new bytes are ordinary image bytes and fit it unchanged.

Tests should pin down the reader and the pixels separately. readJpegOrientation uses no Android classes, so a plain unit test can feed it hand-built arrays: both byte orders, an XMP segment ahead of the Exif one, fill bytes before a marker, truncated segments, and values 0 and 9. A device test should take an oversized JPEG with differently coloured corners, run it through add for each of the eight values, and check both the dimensions and the corner colours. One more case should confirm that a small tagged JPEG keeps its exact size, as reported by resourceSizeBytes.

@@ -2,7 +2,8 @@
  * Turns base64 image data URIs into decoded, size-bounded byte resources keyed by random virtual
  * https URLs, and serves them back as WebResourceResponses when those URLs are requested. add
  * validates and decodes each URI, passes it through sample for downscaling, and records processing
- * counters; intercept looks resources up by URL and counts requests in atomics. serializeForCache
+ * counters. Re-encoding drops EXIF data, so sample first applies a JPEG's orientation tag to the
+ * pixels. intercept looks resources up by URL and counts requests in atomics. serializeForCache
  * writes the counters and resources in one binary layout that restoreFromCache reads back field by
  * field with bounds checks, so both must change together. Only the two request counters are
  * atomic; the map and the other counters are plain fields.
@@ -11,12 +12,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
@@ -97,8 +101,8 @@
             return null
         }
 
-        // sample may return the original bytes or a re-encoded PNG or JPEG with a different
-        // mimeType, and sampledByteCount records the size after sampling.
+        // sample may return the original bytes or a re-encoded, upright PNG or JPEG with a
+        // different mimeType, and sampledByteCount records the size after sampling.
         val resource = sample(Resource(mimeType = mimeType, bytes = decoded))
         if (resource == null) {
             failedCount += 1
@@ -191,6 +195,10 @@
      * The first decode reads only the header. The loop doubles sampleSize until the longer edge
      * fits: 5000x3000 gives 5000, then 2500, then 1250, so sampleSize is 4. An undecodable header
      * leaves the bounds non-positive, so sampleSize stays 1.
+     *
+     * BitmapFactory ignores the EXIF orientation of a JPEG and compress writes no EXIF data, so a
+     * re-encoded image has its pixels turned upright. A 4000x3000 JPEG with orientation 6 is
+     * decoded at 2000x1500 and encoded at 1500x2000.
      */
     private fun sample(resource: Resource): Resource? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -203,7 +211,8 @@
             sampleSize *= 2
         }
         // Images that need no downscaling and are at most 10 MiB are kept byte for byte, with no
-        // re-encode.
+        // re-encode. A JPEG then still carries its orientation tag, which the WebView applies, so
+        // its pixels must not be turned here.
         if (sampleSize == 1 && resource.bytes.size <= MAX_PREVIEW_BYTES) return resource
 
         val decoded = BitmapFactory.decodeByteArray(
@@ -214,13 +223,15 @@
         ) ?: return null
 
         // Alpha images become PNG and others become JPEG at quality 85. A failed compress or
-        // output over 10 MiB yields null. The finally block recycles the bitmap on every path,
+        // output over 10 MiB yields null. The finally block recycles both bitmaps on every path,
         // including those early returns.
+        var upright = decoded
         return try {
-            val hasAlpha = decoded.hasAlpha()
+            upright = turnUpright(decoded, readJpegOrientation(resource.bytes))
+            val hasAlpha = upright.hasAlpha()
             val stream = ByteArrayOutputStream()
             val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            if (!decoded.compress(format, 85, stream) || stream.size() > MAX_PREVIEW_BYTES) {
+            if (!upright.compress(format, 85, stream) || stream.size() > MAX_PREVIEW_BYTES) {
                 return null
             }
             Resource(
@@ -228,8 +239,36 @@
                 bytes = stream.toByteArray()
             )
         } finally {
+            // Both names refer to the same bitmap when no turn was needed.
+            if (upright !== decoded) upright.recycle()
             decoded.recycle()
         }
+    }
+
+    /**
+     * Returns a new bitmap with the EXIF orientation applied, or the given bitmap itself when the
+     * orientation needs no change. The caller recycles both.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        // Quarter turns and flips map pixels exactly onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     companion object {
@@ -240,6 +279,31 @@
         const val MAX_IMAGE_EDGE = 2048
         const val MAX_PREVIEW_BYTES = 10 * 1024 * 1024
         val IMAGE_MIME_TYPE = Regex("image/[a-z0-9.+-]+")
+
+        // Values of the EXIF orientation tag. The rotations are clockwise and turn the stored
+        // pixels upright.
+        private const val ORIENTATION_NORMAL = 1
+        private const val ORIENTATION_FLIP_HORIZONTAL = 2
+        private const val ORIENTATION_ROTATE_180 = 3
+        private const val ORIENTATION_FLIP_VERTICAL = 4
+        private const val ORIENTATION_TRANSPOSE = 5
+        private const val ORIENTATION_ROTATE_90 = 6
+        private const val ORIENTATION_TRANSVERSE = 7
+        private const val ORIENTATION_ROTATE_270 = 8
+
+        private const val JPEG_START_OF_IMAGE = 0xFFD8
+        private const val JPEG_START_OF_SCAN = 0xFFDA
+        private const val JPEG_APP1 = 0xFFE1
+        private const val JPEG_FILL = 0xFFFF
+        private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
+
+        private const val TIFF_LITTLE_ENDIAN = 0x4949
+        private const val TIFF_BIG_ENDIAN = 0x4D4D
+        private const val TIFF_MAGIC = 42
+        private const val TIFF_HEADER_SIZE = 8
+        private const val TIFF_ENTRY_SIZE = 12
+        private const val TIFF_TYPE_SHORT = 3
+        private const val TIFF_TAG_ORIENTATION = 0x0112
 
         /**
          * Returns null for null or oversized input, and for any failed require or read error, such
@@ -282,5 +346,72 @@
                 }
             }.getOrNull()
         }
+
+        /**
+         * Returns the EXIF orientation of a JPEG, from 1 to 8. Bytes that are not a JPEG, have no
+         * orientation tag or are malformed count as ORIENTATION_NORMAL.
+         */
+        internal fun readJpegOrientation(bytes: ByteArray): Int {
+            val jpeg = ByteBuffer.wrap(bytes)
+            if (bytes.size < 2 || jpeg.unsignedShort(0) != JPEG_START_OF_IMAGE) {
+                return ORIENTATION_NORMAL
+            }
+            var offset = 2
+            while (offset + 4 <= bytes.size) {
+                val marker = jpeg.unsignedShort(offset)
+                if (marker == JPEG_FILL) {
+                    // Any number of 0xFF fill bytes may precede a marker.
+                    offset += 1
+                    continue
+                }
+                // Metadata segments come before the scan data, so the search ends there.
+                if (marker shr 8 != 0xFF || marker == JPEG_START_OF_SCAN) break
+                // The stated length covers its own two bytes but not the marker.
+                val length = jpeg.unsignedShort(offset + 2)
+                val end = offset + 2 + length
+                if (length < 2 || end > bytes.size) break
+                // XMP data also uses APP1, so the Exif header decides.
+                if (marker == JPEG_APP1 && hasExifHeader(bytes, offset + 4, end)) {
+                    val start = offset + 4 + EXIF_HEADER.size
+                    return readTiffOrientation(ByteBuffer.wrap(bytes, start, end - start).slice())
+                }
+                offset = end
+            }
+            return ORIENTATION_NORMAL
+        }
+
+        private fun hasExifHeader(bytes: ByteArray, start: Int, end: Int): Boolean =
+            end - start >= EXIF_HEADER.size &&
+                EXIF_HEADER.indices.all { bytes[start + it] == EXIF_HEADER[it] }
+
+        /**
+         * Looks the orientation tag up in the first directory. Offsets are relative to the start
+         * of the buffer, which ends with the Exif segment.
+         */
+        private fun readTiffOrientation(tiff: ByteBuffer): Int {
+            if (tiff.limit() < TIFF_HEADER_SIZE) return ORIENTATION_NORMAL
+            when (tiff.unsignedShort(0)) {
+                TIFF_LITTLE_ENDIAN -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+                TIFF_BIG_ENDIAN -> tiff.order(ByteOrder.BIG_ENDIAN)
+                else -> return ORIENTATION_NORMAL
+            }
+            if (tiff.unsignedShort(2) != TIFF_MAGIC) return ORIENTATION_NORMAL
+            val directory = tiff.getInt(4)
+            if (directory !in TIFF_HEADER_SIZE..tiff.limit() - 2) return ORIENTATION_NORMAL
+
+            for (index in 0 until tiff.unsignedShort(directory)) {
+                val entry = directory + 2 + index * TIFF_ENTRY_SIZE
+                if (entry > tiff.limit() - TIFF_ENTRY_SIZE) break
+                if (tiff.unsignedShort(entry) != TIFF_TAG_ORIENTATION) continue
+                if (tiff.unsignedShort(entry + 2) != TIFF_TYPE_SHORT) break
+                // A short sits at the start of the four-byte value field in both byte orders.
+                val value = tiff.unsignedShort(entry + 8)
+                if (value in ORIENTATION_NORMAL..ORIENTATION_ROTATE_270) return value
+                break
+            }
+            return ORIENTATION_NORMAL
+        }
+
+        private fun ByteBuffer.unsignedShort(offset: Int): Int = getShort(offset).toInt() and 0xFFFF
     }
 }
